When a frame arrives late after a hitch, a chunk load or a slow machine's frame, every falling tree is advanced by the whole gap in one physics step. A gap of several ticks in a single step is far coarser than the sub-tick steps the physics normally takes at ordinary frame rates, and a fall can overshoot or jitter. I want an opt-in way to split such a long gap into several shorter steps, with a bound on how many a frame may take. I also want the last frame's step count and a running count of extra steps alongside the existing perf figures.

Today `submit` measures the real time since the previous frame in ticks and hands that whole gap to each live fall. `frameDt` is `t - lastFrame`, or a fixed third of a tick on the first frame or when the clock went backwards. Every fall that is not dead then gets one `f.frame(level, t, frameDt)` call before it is drawn. The comment above says outright that the physics is advanced by the gap since the last frame. Nothing bounds that gap from above. At a usual frame rate it is a fraction of a tick. A long frame, or a run of them, can still make it several ticks or tens of ticks, all in one step.

I don't want to clamp the gap. Clamping throws time away: after a stall the falls would lag behind the clock, while `f.submit(pass, t, shades)` still draws them at `t`, and the drawn pose and the simulated pose would drift apart. Splitting keeps the total time intact and only changes how finely it is integrated. Each sub-step carries `frameDt / n`, and the sub-steps sum to the real gap.

The count comes from a small helper, `steps(dt)`. If `maxStep` is not positive (NaN included, because I write the test as `!(max > 0)`), or the gap does not exceed it, the answer is one. Otherwise it is `ceil(dt / maxStep)`, capped at `maxSubsteps`. A cap below one also gives one, so a bad setting cannot produce a zero divisor. The gap test is `!(dt > max)` rather than `dt <= max`, so a NaN gap also falls through to a single step instead of reaching `Math.ceil`.

Why cap at all, and why not let the step grow unbounded? A stall of forty ticks at a one-tick limit would mean forty `frame` calls per fall in the very next frame. That turns one hitch into a second one. With the cap, the excess is absorbed by letting each step grow past `maxStep`. Accuracy then degrades gracefully, and the frame cost stays bounded at `maxSubsteps` calls per fall.

I keep this off by default. `maxStep` starts at zero, so `steps` always answers one, and the loop makes exactly the single `f.frame(level, t, step)` call it makes today, with `step` equal to `frameDt`. Existing behaviour, including what the self-tests measure through `drawnPitch`, `drawnTau` and the centre trajectories, stays the same until something opts in. Both settings are public volatile statics next to the other frame state. The self-test harness or a later config screen can set them from another thread without a setter.

Each sub-step needs a time stamp as well as a length, because `frame` takes the clock value as well as the step. I stamp sub-step `i` with `t - frameDt + step * i`, the clock at the end of that slice. The final call is made separately with `t` itself, not with `t - frameDt + step * frameSteps`, so rounding cannot leave the last physics state a hair off the time it is drawn at. MeshFall probably reads the clock to look up its timeline. Handing it a time that runs back to `t` at the end of each frame should be consistent with how it is called today. That still has to be checked against how it uses the stamp.

Take an example with `maxStep = 1.0` and `maxSubsteps = 8`. A normal frame at a third of a tick: `dt > max` is false, so there is one step of about 0.333 at `t`, as now. A gap of 2.5 ticks: `ceil(2.5 / 1.0)` is 3, so three steps of about 0.833 each, stamped at `t - 1.667`, `t - 0.833` and `t`. Today that same frame makes one call of 2.5 at `t`. A gap of 40 ticks: `ceil` gives 40, the cap makes it 8, and each step is 5 ticks. That is coarser than the limit, but better than one 40-tick step. A gap of exactly 2.0 divides to exactly 2, so two steps of 1.0, none over the limit.

The still-clock case, where `frameDt` is zero, gives one step of zero. That is exactly today's behaviour. The first-frame default of a third of a tick sits below any sensible limit. When `lastFrame` is NaN, `t - frameDt` is still well defined, because `t` itself is finite.

I compute the count once per frame, right after `lastFrame` is stored, and keep it in `frameSteps`. It does not depend on the fall, so every fall in the frame shares the same slicing. I also compute it before the early return on an empty list, so the reported count always describes the latest frame that got past the level check. `step` is computed once before the loop.

The dead check stays at the top of each fall's iteration, as it is now. I don't break out of the sub-step loop on `dead`. Falls are marked dead in `tick`, probably not in `frame`, and `tick` never runs in the middle of `submit`.

For accounting, `substeps` joins `spent` and `bakeNanos` as a public running counter. It adds `frameSteps - 1` once per frame that reaches the flush, so it stays at zero while splitting is off or never triggered. It counts frames rather than falls, because the question it answers is how often hitches forced splitting, not how much work they caused. `spent` already covers the time. Like `spent`, it is not reset by `clear`, so it runs for the whole session the way the existing figure does.

A public `lastSteps()` reports the count used by the most recent frame, which makes the behaviour observable from the self-tests. I give it its own name rather than reusing the field's name, so readers of the code do not confuse the two.

The comment above the `frameDt` computation now says the gap may be split. The inline comment on the old single `frame` call goes away with that call, replaced by one describing the stamping. The field javadoc states the off state, the NaN case and the cap, so a reader setting the values knows what zero means.

A test should pin four things. With the limit at zero, a long gap still produces `lastSteps() == 1`, and `substeps` does not move. With a limit of 1.0, a 2.5-tick gap reports 3. A gap far beyond the cap reports exactly `maxSubsteps`. A `maxSubsteps` of zero or less degrades to 1 rather than failing. The helper is package-private, so these can be checked directly on `steps` without driving frames. One end-to-end scenario should also confirm that the pitch a fall lands at with splitting on stays close to the unsplit value at normal frame rates.

@@ -22,6 +22,7 @@
     // Perf accounting.
     public static long spent;         // ns inside submit() this run
     public static long bakeNanos;     // ns the last bake cost
+    public static long substeps;      // physics sub-steps taken beyond the first, this run
     /** The most recent payload. */
     public static volatile TreeFall last;
     /** The most recent fall, kept after it has finished (and been dropped from {@link #FALLS}) until {@link #clear}. */
@@ -71,7 +72,8 @@
         double t = ticks + RenderPass.partial(mc);
 
         // The real frame time, which is not a constant: the physics is advanced by the gap since the
-        // last frame. On the first frame, or when the clock went backwards, fall back to a default step.
+        // last frame, split into equal sub-steps when it is longer than maxStep. On the first frame, or
+        // when the clock went backwards, fall back to a default step.
         if (lastFrame != lastFrame || t < lastFrame) {
             frameDt = 1.0 / 3.0;
         } else {
@@ -79,6 +81,8 @@
         }
         // Stored even when the clock went backwards, so the next frame measures from the new time.
         lastFrame = t;
+        // The slicing depends only on the gap, so every fall this frame shares it.
+        frameSteps = steps(frameDt);
 
         // With shaders active, the ground shadow is suspended.
         if (IrisCompat.active()) GroundShadow.suspend();
@@ -87,21 +91,61 @@
         // The light is read once per frame here, not per face.
         float[] shades = pass.shades(level);
 
+        double step = frameDt / frameSteps;
         for (MeshFall f : FALLS) {
             // Falls are removed only in tick, so one marked dead since then is still listed here.
             if (f.dead) continue;
-            f.frame(level, t, frameDt);                 // advance with the real frame time
+            // Advance with the real frame time, in sub-steps when the gap is long. Each sub-step is
+            // stamped with the clock at its own end; the last is stamped with t itself, so rounding
+            // never leaves the physics off the time it is drawn at.
+            for (int i = 1; i < frameSteps; i++)
+                f.frame(level, t - frameDt + step * i, step);
+            f.frame(level, t, step);
             f.submit(pass, t, shades);
         }
+        substeps += frameSteps - 1;                     // counted per frame, not per fall
         pass.flush();                                   // one flush for every fall
         spent += System.nanoTime() - t0;
     }
 
     private static double lastFrame = Double.NaN;
     private static double frameDt = 1.0 / 3.0;
+    /** How many sub-steps the most recent frame was advanced in. */
+    private static int frameSteps = 1;
+
+    /**
+     * The longest single physics step, in ticks. A frame gap longer than this (a hitch, a loading
+     * stall, a very low frame rate) is split into equal sub-steps of at most this length, so no one
+     * step carries far more time than ordinary frames do. Zero or less, or NaN, turns splitting off,
+     * which is the default: every frame is then advanced in one step, as before.
+     */
+    public static volatile double maxStep = 0;
+
+    /**
+     * The most sub-steps one frame may take. Past it the sub-steps grow longer than {@link #maxStep}
+     * instead, so a long stall cannot make the next frame stall in turn. Below one counts as one.
+     */
+    public static volatile int maxSubsteps = 8;
+
+    /**
+     * How many equal sub-steps a frame gap of {@code dt} ticks is advanced in: enough that none
+     * exceeds {@link #maxStep}, never more than {@link #maxSubsteps}, and never fewer than one.
+     */
+    static int steps(double dt) {
+        double max = maxStep;
+        int cap = maxSubsteps;
+        // Splitting is off (max not positive, or NaN), or the gap needs no splitting (NaN included).
+        if (!(max > 0) || !(dt > max)) return 1;
+        if (cap < 1) return 1;
+        double n = Math.ceil(dt / max);
+        return n >= cap ? cap : (int) n;
+    }
 
     /** How many falls are in progress. */
     public static int active() { return FALLS.size(); }
+
+    /** How many sub-steps the most recent frame was advanced in; one when it was not split. */
+    public static int lastSteps() { return frameSteps; }
 
     /** The pitch most recently drawn, or NaN when there is no live fall. */
     public static double drawnPitch() {
